CalendarSelectionHandler keeps the month and week pagers in step, but nothing outside it learns when a pick has gone through. The end of each handler reads state near the week bar and then drops it. A caller has to poll the CalendarView state to find the picked date. It also has to poll to learn whether the pick became the held date or only moved the cursor, which happens when OqTkvE is nonzero and z is false. Callers should be able to register for every settled pick from either pager. Each report should carry the picked date, the date held afterwards, which pager it came from, and whether it was committed. Picks the month handler ignores should produce no report.

Both handlers do the same first step. They write the picked date into w5YHT9 on the FkxbF99f state, then decide whether to copy it into zwhIF1h. The month handler copies when OqTkvE is 0 or z is true. The week handler also copies when the date already equals zwhIF1h. After that they part ways. The month handler passes the date to the week pager through UHHib74H3 and refreshes the month pager with iEDxPN. The week handler works out the month page, clears ZNIKmrsCRf on week views that no longer contain zwhIF1h, jumps the month pager there and refreshes it.

Each handler ends at a spot where a result ought to leave the class, and in both it is dropped. The month handler reads OqTkvE into a local i2 that is never used. The week handler re-checks the commit condition, reads iEDxPN into weekStart, and only calls Objects.requireNonNull on the week bar. So whether the pick was committed or only moved the cursor is never made available. Any code that wants to react to a selection has to read w5YHT9 and zwhIF1h on its own. It also has to guess which pager moved and whether the earlier held date survived.

I want a small listener type nested in this class. Its single callback takes the picked date, the date in zwhIF1h once the handler has finished, a flag for whether the pick came from the week pager, and a flag for whether the pick was copied into zwhIF1h. The handler keeps the listeners in a list, with add and remove methods, and a private helper loops over them. Adding the same listener twice has no extra effect. The helper loops over a copy of the list, so a listener that removes itself, or starts another pick that runs a handler again, does not break the loop.

I could have filled in the empty MLw blocks and routed the result through the week bar, since those blocks look like they were meant for that. But I can't rely on any week bar method that this class doesn't already call. Also, those blocks are skipped completely when MLw is null, and a caller with no week bar still needs to hear about the selection. So I leave both blocks as they are and place the notification after them, at the very end of each handler. By then both pagers are in step, and anything the listener reads from CalendarView matches what it was told.

To know whether a pick was committed, each handler keeps its copy condition in a local boolean called committed and uses it both for the zwhIF1h assignment and for the notification. The month handler's early return comes before any state is written, so an ignored pick produces no report. That case is a date in the same year and month as eBrmL3TAKZ while the month pager's current item differs from Z2Z. This matches what the handler does today, since nothing changes in that case either. In the week handler I leave the later condition around the week bar alone rather than replacing it with committed. The setCurrentItem call in between probably fires pager callbacks, so I don't want to assume the state is unchanged when that check runs.

Here is an example. Let OqTkvE be 1, z be false, and zwhIF1h hold date C. The week pager picks D, which is not equal to C. Today w5YHT9 becomes D, zwhIF1h stays C, week views that do not contain C get ZNIKmrsCRf set to -1 and are invalidated, and the month pager jumps to D's page and is refreshed. With the listener in place, the same state results, and then each listener gets D as picked, C as held, true for the week pager and false for committed. In a second example OqTkvE is 0 and the month pager picks E in a month other than the one in eBrmL3TAKZ. Both w5YHT9 and zwhIF1h become E, the week pager is given E, and listeners get E, E, false and true.

The held date passed to listeners is read from zwhIF1h at the end and is not taken from the argument. That way an uncommitted pick still reports the date it left in place. When the week handler picks a date equal to zwhIF1h, committed is true even when OqTkvE is nonzero and z is false, which matches the existing comment about rewriting zwhIF1h. When the list is empty the helper returns at once, so callers that never register pay almost nothing, and the pagers behave exactly as they do now. The new collections need java.util.ArrayList and java.util.List imports. The file's header comment gets a sentence about the listeners so it still describes the whole class.

Tests should cover four cases. An ignored month pick must not notify. An uncommitted week pick must report false with the old held date. A committed month pick must report the picked date as both values. And a listener that removes itself during the callback must not stop a second listener from being called.

Nothing about the existing public methods changes. Their names and parameters stay the same, the order in which they update state and pagers stays the same, and the calendarView field stays public and final. Everything new is purely additive.

@@ -4,6 +4,8 @@
  * w5YHT9. It copies the date into zwhIF1h only when OqTkvE is 0 or the caller passes z as true.
  * The month handler then passes the date to the week pager. The week handler instead works out the
  * month page, resets week views and jumps the month pager there.
+ * Once a pick has gone through, registered selection listeners hear the picked date, the date
+ * then held in zwhIF1h, which pager it came from and whether it was copied into zwhIF1h.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.haibin.calendarview.WeekBar;
 import com.haibin.calendarview.WeekViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CalendarSelectionHandler {
@@ -19,6 +23,42 @@
 
     public CalendarSelectionHandler(CalendarView calendarView) {
         this.calendarView = calendarView;
+    }
+
+    /**
+     * Hears the outcome of a date pick from either pager once both pagers are back in step.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selected  the picked date, now held in w5YHT9
+         * @param chosen    the date held in zwhIF1h after the pick
+         * @param fromWeek  true when the pick came from the week pager
+         * @param committed true when the pick was also copied into zwhIF1h
+         */
+        void onSelectionChanged(CalendarDate selected, CalendarDate chosen, boolean fromWeek, boolean committed);
+    }
+
+    private final List<SelectionListener> selectionListeners = new ArrayList<>();
+
+    public final void addSelectionListener(SelectionListener listener) {
+        Objects.requireNonNull(listener);
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public final void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged(CalendarDate selected, boolean fromWeek, boolean committed) {
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        CalendarDate chosen = this.calendarView.FkxbF99f.zwhIF1h;
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(selected, chosen, fromWeek, committed);
+        }
     }
 
     public final void onMonthDateSelected(CalendarDate calendarDate, boolean z) {
@@ -35,7 +75,8 @@
         wpVar.w5YHT9 = calendarDate;
         // When OqTkvE is nonzero and z is false, only w5YHT9 moves and zwhIF1h keeps its earlier
         // date.
-        if (wpVar.OqTkvE == 0 || z) {
+        boolean committed = wpVar.OqTkvE == 0 || z;
+        if (committed) {
             wpVar.zwhIF1h = calendarDate;
         }
         calendarView2.wp.UHHib74H3(calendarDate);
@@ -44,6 +85,7 @@
         if (calendarView3.MLw != null) {
             int i2 = calendarView3.FkxbF99f.OqTkvE;
         }
+        notifySelectionChanged(calendarDate, false, committed);
     }
 
     public final void onWeekDateSelected(CalendarDate calendarDate, boolean z) {
@@ -51,7 +93,8 @@
         wpVar.w5YHT9 = calendarDate;
         // Unlike the month handler, this one also rewrites zwhIF1h when the picked date already
         // equals it.
-        if (wpVar.OqTkvE == 0 || z || calendarDate.equals(wpVar.zwhIF1h)) {
+        boolean committed = wpVar.OqTkvE == 0 || z || calendarDate.equals(wpVar.zwhIF1h);
+        if (committed) {
             this.calendarView.FkxbF99f.zwhIF1h = calendarDate;
         }
         int i = calendarDate.year;
@@ -83,5 +126,6 @@
                 Objects.requireNonNull(weekBar);
             }
         }
+        notifySelectionChanged(calendarDate, true, committed);
     }
 }
